On the offer order-and-priority screen, a query's values are handed on and then forgotten. An operator who wants the same list again, or the one before it, has to key the criteria in a second time.

Let the screen run the latest offer query again (`repetirConsulta`) and step back to the one before it (`consultaAnterior`). The last ten queries are enough, the same query run twice in a row counts once, and both actions do nothing when there is nothing to go to. Cancelling the criteria query returns to the starting state, so it forgets them. Ordinary queries must behave as today.

Today `ejecutaConsulta` is a pure pass-through: it gives `hPantalla` and `botonError` to `opo.ejecutaConsulta` and returns. Its own comment says nothing in this class reads or checks them. Once the call is over, the screen object holds no trace of what was asked, so there is nothing to run again and nothing to step back to.

That matters on this screen in particular, because its work is to change how offers are ordered and prioritised. The natural next step after changing a priority is to look at the same offers again. With the present lines the only way there is a fresh call to `ejecutaConsulta` with the full set of values, which in practice means the operator supplies them again.

This class is the right place for the memory. Every query that reaches `opo` through `ejecutaConsulta` passes here with both arguments in hand, and this class also knows when the screen goes back to its starting state. Putting it in the `opo` delegate would need a change there plus a signal from here on cancel. Queries that a delegate starts by some other path are not remembered; whether any offer query skips `ejecutaConsulta` still has to be checked.

I keep a `LinkedList` of small `ConsultaOferta` objects, oldest first, each holding the values and the `botonError` text. A single "last query" field would cover repeating but not stepping back. The list is capped at `MAX_CONSULTAS`, which is 10, and the oldest goes first when an eleventh arrives. The collections stay raw with casts, like the `HashMap` parameter already used here.

The map has to be copied, and the moment of copying matters. `opo` receives the caller's own map, exactly as now, and may well add or remove entries while it works. So I build the `ConsultaOferta` before calling `opo`, and a replay hands out another copy, so a replay cannot spoil the stored one either. The copy is shallow: a mutable object stored as a value would still be shared. Screen values are probably strings, so I accept that.

A query is added to the list only after `opo.ejecutaConsulta` returns. If it throws, the exception reaches the caller as it does today and the list is untouched. If `opo` deals with a failure internally and returns normally, the query is remembered like any other. I think that is acceptable, since repeating it is then a plain retry.

Take a first call with the map {"IDE_OFE"="1001"} and button "b1", then a second with {"IDE_OFE"="2002"} and "b1". Under the present lines `opo` gets those two calls and the class keeps nothing. Under the new lines `opo` gets the same two calls, and the list holds 1001 then 2002. `repetirConsulta` sends 2002 again and leaves the list alone; `consultaAnterior` sends 1001 and then drops 2002, so 1001 becomes the latest.

Running the same query twice in a row needs care. If both runs were kept, stepping back would rerun the identical query and look broken. So `recuerdaConsulta` compares the new entry with the latest one, by map equality and by `botonError`, and skips it when they match. With 1001, 2002, 2002 the list is just 1001, 2002, and one step back reaches 1001. Only neighbours are compared: 1001, 2002, 1001 stays as three entries, because that is the order in which the operator worked.

Replays go straight to `opo` through `relanzaConsulta` and not through `ejecutaConsulta`. Otherwise stepping back would record the older query as a new one on top, and a second step back would bounce between two queries. `consultaAnterior` removes the latest entry only after the replay has returned, so a replay that throws leaves the list as it was and the operator can try again.

With too little history the actions simply return: `repetirConsulta` on an empty list, `consultaAnterior` with fewer than two entries. I would like the buttons to be hidden in that case, but the code here only shows me `mostrarComp` for making a component appear, and I don't want to guess at a counterpart. A silent no-op is safe to bind to a button that is always enabled.

The starting state is opened in two places, `init` and `cancelarConsultaCrit`, by the same pair of calls, with a comment warning that the names must stay equal. Forgetting the history belongs to that same state, and a third duplicated step would make the warning worse. I move the pair into `abrirEstadoInicial`, which first starts an empty list, then calls `ofe.iniciaProceso` with the same two names and shows `btm_Selecc`. On cancel, `cri` still goes first.

The field is set both where it is declared and in `abrirEstadoInicial`, on purpose. The declaration covers a screen whose `init` fails before reaching the starting state, since that exception is caught and the object lives on. The assignment, in place of clearing the existing list, also works if a superclass constructor ever calls `init` before the field initialisers run. A null `hPantalla` goes through to `opo` today, so the copy tolerates null and does not raise an error of its own.

For callers, the existing methods keep their signatures and the two new ones are additions. The existing test class drives this screen through actions such as `aceptarConsuOfe`, `eliminarManOrdPrio` and `reestablecer`, none of which I touch. The screen definition still needs controls bound to `repetirConsulta` and `consultaAnterior`. A replay sends values to `opo` but does not itself refill the form, so whether the fields follow also has to be checked.

A test should put a recording stand-in in `opo` and pin down what it receives: the caller's own map on an ordinary query, an equal but separate map on a replay, and the original values even when the stand-in empties the map it was given. It should also cover the step back after a doubled query, the no-op with one entry or none, an eleventh query pushing out the first, a throwing query not being remembered, and `cancelarConsultaCrit` leaving nothing to repeat.

@@ -4,10 +4,13 @@
  * loads panels and dialogs from opo and cri, builds and caches all three delegates, and runs the
  * inherited init(). It then opens the offer query through ofe and shows the select button.
  * Cancelling the criteria query repeats those last two steps to return to that starting state.
+ * The latest offer queries are remembered, so that the screen can run the last one again or step
+ * back to the one before it; returning to the starting state forgets them.
  */
 package net.selnelor.can;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import net.selnelor.can.delegados.DelConsultaCritFromCan;
 import net.selnelor.can.delegados.DelIniConsuOfeCan;
@@ -21,6 +24,47 @@
 	DelManOrdPrioOfeCan opo;
 	DelIniConsuOfeCan ofe;
     DelConsultaCritFromCan cri;
+
+	/** How many offer queries are remembered; beyond this the oldest one is dropped. */
+	private static final int MAX_CONSULTAS = 10;
+
+	/** The remembered queries (ConsultaOferta), oldest first. */
+	private LinkedList consultas = new LinkedList();
+
+	/**
+	 * An offer query as it was asked for. It keeps its own copy of the screen values and only
+	 * hands out copies, so a delegate that alters its map does not alter the remembered query.
+	 */
+	private static class ConsultaOferta {
+
+		private final HashMap pantalla;
+		private final String botonError;
+
+		ConsultaOferta(HashMap hPantalla,String botonError){
+			this.pantalla = copia(hPantalla);
+			this.botonError = botonError;
+		}
+
+		HashMap getPantalla(){
+			return copia(pantalla);
+		}
+
+		String getBotonError(){
+			return botonError;
+		}
+
+		boolean mismaQue(ConsultaOferta otra){
+			return iguales(pantalla,otra.pantalla) && iguales(botonError,otra.botonError);
+		}
+
+		private static HashMap copia(HashMap valores){
+			return valores == null ? null : new HashMap(valores);
+		}
+
+		private static boolean iguales(Object a,Object b){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
     
 	public void init(){
 		
@@ -32,10 +76,7 @@
 	        ofe= (DelIniConsuOfeCan) this.misDelegados.get("DelIniConsuOfeCan");
 			opo=(DelManOrdPrioOfeCan)this.misDelegados.get("DelManOrdPrioOfeCan");
 	        super.init();
-	        // The screen and panel names here must stay equal to those in cancelarConsultaCrit,
-	        // which reopens the same starting state.
-	        ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
-	     	mostrarComp("btm_Selecc");
+	        abrirEstadoInicial();
 	        
 		} catch (Exception e) {
 			if(Debug.isErrorEnabled()) Debug.error(this, e);
@@ -44,11 +85,46 @@
 	}
 	
 	/**
-	 * hPantalla and botonError are passed unchanged to opo; nothing in this class reads or checks
-	 * them.
+	 * hPantalla and botonError are passed unchanged to opo. The values are copied before the call,
+	 * and the query is remembered only once opo has returned without an exception.
 	 */
 	public void ejecutaConsulta(HashMap hPantalla,String botonError){
+		ConsultaOferta consulta = new ConsultaOferta(hPantalla,botonError);
 		opo.ejecutaConsulta(hPantalla,botonError);
+		recuerdaConsulta(consulta);
+	}
+	
+	/**
+	 * Runs the latest offer query again. Does nothing if there is none.
+	 */
+	public void repetirConsulta(){
+		if(consultas.isEmpty()) return;
+		relanzaConsulta((ConsultaOferta) consultas.getLast());
+	}
+	
+	/**
+	 * Runs the query before the latest one, which then becomes the latest. Does nothing if there
+	 * is no earlier query.
+	 */
+	public void consultaAnterior(){
+		if(consultas.size() < 2) return;
+		relanzaConsulta((ConsultaOferta) consultas.get(consultas.size() - 2));
+		// Dropped only now, so that a failed query leaves the list as it was.
+		consultas.removeLast();
+	}
+	
+	private void recuerdaConsulta(ConsultaOferta consulta){
+		// The same query twice in a row counts once; otherwise stepping back would just repeat it.
+		if(!consultas.isEmpty() && consulta.mismaQue((ConsultaOferta) consultas.getLast())) return;
+		consultas.addLast(consulta);
+		if(consultas.size() > MAX_CONSULTAS) consultas.removeFirst();
+	}
+	
+	/**
+	 * Goes straight to opo, so that a query run again is not remembered as a new one.
+	 */
+	private void relanzaConsulta(ConsultaOferta consulta){
+		opo.ejecutaConsulta(consulta.getPantalla(),consulta.getBotonError());
 	}
 	
 	public void seleccionCriterios(){
@@ -85,8 +161,17 @@
 	 */
 	public void cancelarConsultaCrit(){
         cri.cancelarConsultaCrit();
-        ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
-    	mostrarComp("btm_Selecc");
+        abrirEstadoInicial();
+	}
+	
+	/**
+	 * The starting state of the screen: no remembered queries, the offer query open and the
+	 * select button shown.
+	 */
+	private void abrirEstadoInicial(){
+		consultas = new LinkedList();
+		ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
+		mostrarComp("btm_Selecc");
 	}
 	
 	
@@ -221,7 +306,8 @@
 		
 		misDelegados.put("DelManOrdPrioOfeCan", new DelManOrdPrioOfeCan(this));
 		misDelegados.put("DelIniConsuOfeCan", new DelIniConsuOfeCan(this));
-		// cri is the only delegate given extra arguments: the screen name also used in init, and
+		// cri is the only delegate given extra arguments: the screen name also used in
+		// abrirEstadoInicial, and
 		// the name of this class.
 		misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this,"canofeconsuofe","ClManOrdPrioOfe"));
 
